The post filter that turns ELF data into XML has a cluttered run method. The mapping lookup, decode and XML rendering are crammed into one nested call in the middle of the error handling. Two catch clauses, one for XPath errors and one for everything else, do exactly the same thing. This makes the filter harder to read and to change safely. The goal is to tidy it so the conversion step stands on its own and failures are handled in one place. Behaviour must stay identical: the same state is read and written, the same messages are logged, and the same exceptions are raised.

Today `subPostFilter` resolves the config path with `parseInState`, casts the state object stored under `mli` to a String, and logs it. It then enters a try block whose first real statement chains three calls into one line. `ELFHandler.getMapping(myfile)` builds the mapping, `ELFHandler.decode` applies it to the data with a fresh empty list, `1` and `true`, and `ELFHandler.createXML` renders the result. After that, the result is logged and stored under `name`.

The try is followed by two catch clauses. The first catches `XPathExpressionException`, prints the stack trace and throws `new TestRunException(e.toString())`. The second catches `Exception` and does exactly the same. The first clause adds nothing, because `XPathExpressionException` is itself an `Exception`. The second clause would produce the same `TestRunException`, with the same `toString()` text, if the first were not there. The only thing the first clause carries is the comment explaining that any failure becomes a `TestRunException` and that nothing gets stored.

The local `xmlresult` is also set to `""` before the try, but that value is never read. Every path that reaches a use of `xmlresult` has already assigned it from the conversion, and every other path leaves by throwing.

So there are two simplifications. First, the three-deep conversion expression becomes a small private static method that takes the config path and the ELF data and returns the XML string. Its doc comment takes over the note that a new empty list is passed on each call and that `1` and `true` are fixed for every message, since that note describes the conversion and not the filter run. Second, the two catch clauses become one `catch (Exception e)` whose comment says that an `XPathExpressionException` from the mapping is covered too. Once no code names `XPathExpressionException`, its import goes.

I want the helper to declare `throws Exception`. I do not want to guess which checked exceptions `getMapping`, `decode` or `createXML` declare. The existing catch-all already shows that anything they throw is wrapped. Declaring `Exception` keeps the helper honest and the call site compiles unchanged. Making it static fits, because it needs no filter fields; it works only on its two arguments.

I considered moving `log.debug` and `setStateObject` out of the try block so the try wraps only the conversion. I am not doing it. Today a runtime exception from `setStateObject` is caught by the `Exception` clause and rethrown as a `TestRunException`. Moving the call out would let it escape raw, which callers could notice. Both calls stay inside the try, in the same order.

For the same reason, the `(String)` cast of the state object stays outside the try. The existing comment says a non-String value throws `ClassCastException` there, unwrapped, and that remains true. The `data` field and its assignment also stay as they are, so anything that reads the filter's state after a run sees the same value.

Next, the effects on concrete inputs. Suppose `configfile` resolves to a mapping file and the state under `mli` holds an ELF string the mapping decodes cleanly. Today the filter logs "state_mli is:" plus the data, then "xmlresult is: " plus the XML, stores the XML under `name`, and returns false. With the helper, the same XML string comes back from `toXML(myfile, data)`, the same two log lines appear, the same value is stored, and false is returned.

Now suppose the mapping file holds an XPath expression that fails to compile, so `getMapping` throws `XPathExpressionException` with some message. Today the first catch clause prints the trace and throws a `TestRunException` whose message is `e.toString()`, that is, the class name, a colon and the message. Nothing is stored under `name`. With one `catch (Exception e)`, the same exception object reaches the same handler, the same trace is printed, and the `TestRunException` carries the identical text.

A null state value still passes straight into `decode` inside the helper. Whatever `decode` does with it today it still does, and any exception it throws is wrapped the same way.

Nothing outside this method changes. `getParameters`, `initialize`, the constants, the public `main` and `subPreFilter` keep their signatures, so test definitions and other code using this filter are unaffected. The new method is private, so it adds nothing to the class's surface.

A test should pin the behaviour that must not drift. A successful decode should put the `createXML` output under `name` and return false. A mapping that raises `XPathExpressionException` should produce a `TestRunException` whose message equals that exception's `toString()`, with no value stored under `name`. A non-String state value under `mli` should still surface as a `ClassCastException` rather than a `TestRunException`.

@@ -12,8 +12,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-
-import javax.xml.xpath.XPathExpressionException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -72,23 +70,26 @@
         data =(String)testExec.getStateObject(mli);
         log.debug("state_mli is:"+data);
 
-        String xmlresult="";
         try {
-        	// A new empty list is passed on every run, and the 1 and true are the same for every
-        	// message.
-        	xmlresult=ELFHandler.createXML(ELFHandler.decode(ELFHandler.getMapping(myfile), data, new ArrayList<String>(), 1, true));
+        	String xmlresult=toXML(myfile, data);
         	log.debug("xmlresult is: "+xmlresult);
         	testExec.setStateObject(name, xmlresult);
-		} catch (XPathExpressionException e) {
-			// Any failure becomes a TestRunException, and nothing is stored under name.
-			e.printStackTrace();
-			throw new TestRunException(e.toString());
 		} catch (Exception e) {
+			// Any failure, including an XPathExpressionException from the mapping, becomes a
+			// TestRunException, and nothing is stored under name.
 			e.printStackTrace();
 			throw new TestRunException(e.toString());
 		}               
 		return false;
 	}
+	/**
+	 * Decodes the ELF data with the mapping read from the given config file and renders the
+	 * result as XML. A new empty list is passed on every call, and the 1 and true are the same
+	 * for every message.
+	 */
+	private static String toXML(String configPath, String elfData) throws Exception {
+		return ELFHandler.createXML(ELFHandler.decode(ELFHandler.getMapping(configPath), elfData, new ArrayList<String>(), 1, true));
+	}
 	public boolean subPreFilter(TestExec testExec) throws TestRunException {
 		return false;
 	}
